Automatic hiding in the tree layouts works only one way. Once a layout folds a node for lack of room, it stays folded when the window is widened or the hide option is switched off. Masses above the folded node are also left stale. The 3D layout ignores the option altogether.

Automatic hiding should be reversible. Layouts fold what lacks room and unfold what they folded once there is room again or the option is off, keeping masses correct. Nodes hidden by hand must stay as the user left them. Callers also need to tell the two kinds of hiding apart.

Today the automatic hiding decision sits at the top of both flat layouts, recomputeDisplayStandard and recomputeDisplayMass. The test is the same in both: the static flag is on, the node has children, and 2*children.size() is greater than the width the node receives. When it holds, the node calls plain hideTree. Nothing on the layout path ever sets hidden back to false. A fold made during a narrow pass therefore outlives that pass. Widening the view does not undo it, and neither does setAutomaticHide(false). The viewer sets the flag from a checkbox before each relayout, so unticking the box probably has no visible effect on nodes that were already folded.

The second problem is the one the inline comment already admits: "plain hideTree leaves ancestor masses unchanged". After a fold, every ancestor still counts the whole subtree, so the mass layout and compute3DTree share width by masses that no longer match what is drawn. The viewer probably calls compute_mass before laying out, which repairs the masses on the next round. Within the pass that does the folding, though, they are wrong.

Third, compute3DTree starts by reading tree.mass and laying out children without any automatic test. The 3D view therefore only inherits whatever the last flat layout happened to fold.

The fix needs two kinds of hidden node. If one flag covers both, a layout that unfolds on wide widths would also unfold subtrees the user collapsed on purpose through changeDisplayState or hideTree. I add a per-node autoHidden field. It is true only while the node is hidden because a layout folded it. hideTree and showTree both clear it, because any call from outside the layout is a hand action: a hand hide is final, and a hand show makes the node an ordinary visible node. The layout folds by calling hideTreeRecomputation and setting the field afterwards. A small public query returns hidden && autoHidden, so a viewer can draw the two cases differently.

The decision moves into one private helper that all three layouts call with the width they give the node. Leaves are never folded. The node counts as too narrow when the static flag is on and 2*children.size() > width, which is exactly today's test. If it is too narrow and visible, the helper folds it through hideTreeRecomputation and marks it. If it is not too narrow, hidden and marked, the helper unfolds it through showTreeRecomputation. Every other combination is left alone, including any node hidden by hand. Going through the existing mass-keeping methods, rather than setting hidden directly, is what fixes the stale ancestors. It also keeps a single code path for how a fold changes masses.

Unfolding exposes a flaw in showTreeRecomputation. It adds back this.mass - 1, and its own comment notes that after compute_mass a hidden node has mass 1, so showing it adds nothing. The viewer runs compute_mass between layouts, so every automatically folded node would have mass 1 when the layout tries to reveal it, and the ancestors would never grow back. I change showTreeRecomputation to show the node first and then recount its subtree with compute_mass_rec, adding that count minus one to each ancestor. Before the call the ancestors count the hidden node as 1, whether it got there through hideTreeRecomputation or through compute_mass, so the recount is right in both cases. In the case the old code already handled, the node's mass was kept and its descendants kept it current, so the recount returns the same number and nothing changes for changeDisplayState. The comment on hideTreeRecomputation, which says the kept mass lets showTreeRecomputation "add back the same amount", needs mending to match.

recomputeDisplayMass also has to change shape. It carries mass0 as a parameter. Each child receives currentGDT.mass captured by its father, and a single child receives mass0-1. A node that the layout unfolds was hidden when its father read its mass, so the parameter would be 1. Its children would then be shared out against mass0-1 = 0, and a double division by zero becomes Infinity before the cast. The node's own mass, read after the helper has run, is correct. I therefore drop the parameter and read tree.mass - 1 once per node, after the decision. The public recomputeDisplayMass(int,int) keeps its signature, so the viewer's call is unaffected. With current masses the values are identical to today. The top call passed this.mass, a single child received its father's mass minus one, which equals its own, and other children received their own mass.

A check with the comment's example: a node of mass 5 with children of mass 1 and 3 at width 120 gives childrenMass 4. The widths are 120/4 = 30 and 120*3/4 = 90, centred at -60+15 = -45 and -30+45 = 15, the same as before. I read childrenMass once on purpose. A child that folds or unfolds below changes the father's mass mid-loop, but its siblings should share the same total they started with, so the widths still add up within the pass.

In compute3DTree the helper call has to come before int mass0=tree.mass-1. A node that unfolds there then splits its circle by its true child masses rather than by 1. The width passed in is the room for the node's children, the same role it plays in the flat layouts, so the same rule of two units per child applies. A single child inherits the parent's width, as it does today.

To walk through an example, take a root R with a leaf B and a child A that has four leaf children. compute_mass gives A 5, B 1 and R 7. A standard layout at width 10 leaves R open, since 4 ≤ 10, and gives A width 5. A folds, since 8 > 5. Today R stays at 7 until the next compute_mass. With the new code hideTreeRecomputation makes R 7-5+1 = 3 at once, and A is marked. A relayout at width 20 gives A width 10, and 8 ≤ 10. Today A stays hidden forever. With the new code showTreeRecomputation recounts A as 5, even though compute_mass had left it at 1, and R returns to 3+4 = 7. Turning the option off and relaying out at width 10 also unfolds A, because the too-narrow test is false whenever the flag is off.

Oscillation is not a concern for the standard layout, since widths there do not depend on mass. In the mass layout a folded node receives only width/childrenMass, which is small, so it tends to stay folded until the whole view grows. Once unfolded, it gets its full share on the next pass and stays open. One pass may lag the other, but the state settles.

I also add a public walk that unfolds every layout-folded node in a subtree without running a full layout, for a viewer that turns the option off and wants masses right immediately. It only descends through visible nodes. showTreeRecomputation adds to all ancestors, so revealing something below a hand-hidden node would inflate masses above a node that still counts as one. Folded nodes under a hand-hidden node are handled once the user shows that node and a layout passes over them.

A few things stay as they are. copy() builds fresh nodes, so a copy starts visible with autoHidden false. showAll clears the field through showTree and still leaves masses untouched, as its comment says. The static flag and its accessors do not change.

Tests should pin down the following. A fold at a narrow width followed by an unfold at a wider width restores the ancestor masses exactly. A node hidden with hideTree or changeDisplayState survives wide layouts and a switched-off option. Switching the option off unfolds layout-folded nodes on the next layout. showTreeRecomputation after compute_mass adds back the subtree size minus one. The mass layout widths for the 120 / 5 example stay 30 and 90. Each test should reset the static flag, since it is shared by every tree.

@@ -4,6 +4,9 @@
  * DataStructRequest, and derived values such as a Strahler-like number and compact-edge flags.
  * Building a tree through addChild keeps masses current step by step, compute_mass rebuilds them
  * from scratch, and hideTreeRecomputation and showTreeRecomputation adjust them as subtrees fold.
+ * With automatic hiding on, the layouts fold subtrees that lack room and unfold the ones they
+ * folded once room returns or the option is off, adjusting masses the same way; subtrees hidden
+ * by hand are left to the user.
  * The layout methods read these masses, so they must be current first. computeRepInfo must run
  * before computeStrahler, which reads the count it stores.
  */
@@ -25,6 +28,11 @@
    */
   int mass=1;
   boolean hidden=false;
+  /**
+   * True while this node is hidden because a layout folded it for lack of room, false when it is
+   * visible or was hidden by hand; only nodes marked here are unfolded again by a layout.
+   */
+  boolean autoHidden=false;
   Point relativeCoordinate=new Point(0,0);
   Point3D relativeCoordinate3D=new Point3D(0,0,0);
   int widthDisplay=0;
@@ -120,16 +128,25 @@
 
 
 	/**
-	Hide this tree
+	Hide this tree by hand; a layout never shows it again on its own.
 	*/
 	public void hideTree(){
 		hidden=true;
-	}
-	/**
-	Show this tree
+		autoHidden=false;
+	}
+	/**
+	Show this tree; it no longer counts as folded by a layout, though a later layout may fold it
+	again when automatic hiding is on and room is short.
 	*/
 	public void showTree(){
 		hidden=false;
+		autoHidden=false;
+	}
+	/**
+	 * Tells whether this node is hidden because a layout folded it, as opposed to hidden by hand.
+	 */
+	public boolean isHiddenByLayout(){
+		return hidden && autoHidden;
 	}
 
 	public boolean isHiddenTree(){
@@ -315,10 +332,9 @@
   	 */
   	private void recomputeDisplayStandard(PropagationTree tree,int width,int ycurr,int step,int dxCurr){
 
-		// When automatic hiding is on, a node is hidden if its children would get less than two
-		// width units each; plain hideTree leaves ancestor masses unchanged.
-		if ((tree.isAutomaticHidden())&& tree.children() && (2*tree.children.size()>width))
-			tree.hideTree();
+		// Folds the node when its children would get less than two width units each, or unfolds
+		// it when a layout folded it earlier and it has room again; masses follow either way.
+		tree.applyAutomaticHide(width);
 		tree.widthDisplay=width;
 		tree.relativeCoordinate.setLocation(dxCurr,ycurr+step);
 		if ((tree.children()) &&(!tree.isHiddenTree())) {
@@ -342,11 +358,14 @@
    	/**
    	 * Places each child on a circle of radius width/2 around the father, one step lower in z, and
    	 * gives each child an arc sized by its mass. Masses must be current, since mass0 comes from
-   	 * this node's mass.
+   	 * this node's mass. Automatic hiding applies here as in the flat layouts, with width taken as
+   	 * the room for the node's children, and it settles before mass0 is read.
    	 */
    	public void compute3DTree(PropagationTree tree,int width,int step, int x,int y,int z,double angleinit){
 		int radius=width/2;
-		// When masses are current, this equals the sum of the children's masses.
+		tree.applyAutomaticHide(width);
+		// When masses are current, this equals the sum of the children's masses; it is read after
+		// the automatic hiding above, which may fold or unfold this node.
 		int mass0=tree.mass-1;
 		tree.relativeCoordinate3D.setLocation(x,y,z);
 		if ((tree.children()) &&(!tree.isHiddenTree())) {
@@ -424,37 +443,40 @@
 	}
 
  	public void recomputeDisplayMass(int width,int step){
-	  recomputeDisplayMass(this,width,0,step,0,mass);
+	  recomputeDisplayMass(this,width,0,step,0);
  	 }
 
   	/**
   	 * Like the standard layout, but each child's width is proportional to its mass, taken against
-  	 * mass0-1, which is the children's combined mass. Hidden children and leaves count as 1.
-  	 * Example: width 120 and mass0 5 with children of mass 1 and 3 give widths 30 and 90, centred
-  	 * at -45 and 15.
+  	 * the node's own mass minus one, which is the children's combined mass. Hidden children and
+  	 * leaves count as 1. The mass is read after automatic hiding has settled this node, so a
+  	 * subtree the layout unfolds again shares its width by its full mass. Example: width 120 and
+  	 * a node of mass 5 with children of mass 1 and 3 give widths 30 and 90, centred at -45 and 15.
   	 */
-  	private void recomputeDisplayMass(PropagationTree tree,int width,int ycurr,int step,int dxCurr,int mass0){
-		if ((tree.isAutomaticHidden())&& tree.children() && (2*tree.children.size()>width))
-			tree.hideTree();
+  	private void recomputeDisplayMass(PropagationTree tree,int width,int ycurr,int step,int dxCurr){
+		tree.applyAutomaticHide(width);
 		tree.widthDisplay=width;
 		tree.relativeCoordinate.setLocation(dxCurr,ycurr+step);
 		if ((tree.children()) &&(!tree.isHiddenTree())) {
 			Enumeration e=tree.children.elements();
 			if (tree.children.size()==1)
-				recomputeDisplayMass((PropagationTree)e.nextElement(),width,(int)(tree.relativeCoordinate.getY()),step,dxCurr,mass0-1);
+				recomputeDisplayMass((PropagationTree)e.nextElement(),width,(int)(tree.relativeCoordinate.getY()),step,dxCurr);
 			else{
 				int currentWidth;
+				// Read once: a child folded or unfolded below changes this node's mass, but its
+				// siblings still share the width against the total seen here.
+				int childrenMass=tree.mass-1;
 				dxCurr-=width/2;
 				while (e.hasMoreElements()){
 					PropagationTree currentGDT=(PropagationTree)e.nextElement();
 					if ((currentGDT.isHiddenTree())||(!currentGDT.children()))
-						currentWidth=(int)((double)width/(mass0-1));
+						currentWidth=(int)((double)width/childrenMass);
 					else
 					{
-						currentWidth=(int)(((double)(width*currentGDT.mass))/(mass0-1));
+						currentWidth=(int)(((double)(width*currentGDT.mass))/childrenMass);
 					}
 					dxCurr+=currentWidth/2;
-					recomputeDisplayMass(currentGDT,currentWidth,(int)tree.relativeCoordinate.getY(),step,dxCurr,currentGDT.mass);
+					recomputeDisplayMass(currentGDT,currentWidth,(int)tree.relativeCoordinate.getY(),step,dxCurr);
 					dxCurr+=currentWidth/2;
 				}
 			}
@@ -463,8 +485,8 @@
 
     /**
      * Hidden subtrees count as one node, so each ancestor loses currentMass-1; for example, hiding
-     * a node of mass 7 takes 6 from every ancestor. This node keeps its own mass, so
-     * showTreeRecomputation can add back the same amount.
+     * a node of mass 7 takes 6 from every ancestor. This node keeps its own mass, although
+     * showTreeRecomputation recounts the subtree rather than relying on it.
      */
     public void hideTreeRecomputation(){
 	  PropagationTree ancestor=getFather();
@@ -476,13 +498,14 @@
 	  }
   	}
   	/**
-  	 * Adds back this node's mass minus one to every ancestor; after compute_mass a hidden node has
-  	 * mass 1, so showing it then adds nothing.
+  	 * Shows this node, recounts its subtree and adds that mass minus one to every ancestor, which
+  	 * counted the hidden node as 1. The recount matters after compute_mass, which leaves a hidden
+  	 * node with mass 1: showing a node whose visible subtree holds 7 nodes still adds 6.
   	 */
   	public void showTreeRecomputation(){
 	  PropagationTree ancestor=getFather();
-	  int currentMass=this.mass;
 	  showTree();
+	  int currentMass=compute_mass_rec(this);
 	  while (ancestor !=null){
 		ancestor.mass=ancestor.mass+currentMass-1;
 		ancestor=ancestor.getFather();
@@ -491,6 +514,41 @@
   	public void changeDisplayState(){
 	  if (isHiddenTree()) showTreeRecomputation();
 	  else hideTreeRecomputation();
+  	}
+  	/**
+  	 * Settles automatic hiding for this node in a layout pass, given the width it receives. A
+  	 * visible node whose children would get less than two width units each is folded with
+  	 * hideTreeRecomputation and remembered as folded by the layout. A node the layout folded is
+  	 * unfolded with showTreeRecomputation once it has room again or automatic hiding is off. A
+  	 * node hidden by hand is never touched, and leaves are never folded.
+  	 */
+  	private void applyAutomaticHide(int width){
+	  if (!children())
+		return;
+	  boolean tooNarrow=isAutomaticHidden() && (2*children.size()>width);
+	  if (tooNarrow && !hidden){
+		hideTreeRecomputation();
+		autoHidden=true;
+	  }
+	  else if (!tooNarrow && hidden && autoHidden)
+		showTreeRecomputation();
+  	}
+  	/**
+  	 * Unfolds every node of this subtree that a layout folded, updating masses as
+  	 * showTreeRecomputation does. Nodes hidden by hand stay hidden and nothing below them is
+  	 * touched, since their ancestors count them as one node; call it on a visible node.
+  	 */
+  	public void showAutomaticHidden(){
+	  if (isHiddenTree()){
+		if (!autoHidden)
+		  return;
+		showTreeRecomputation();
+	  }
+	  if (children()){
+		Enumeration e=children.elements();
+		while (e.hasMoreElements())
+		  ((PropagationTree)e.nextElement()).showAutomaticHidden();
+	  }
   	}
   	public void showAll(){
 		showAll(this);
